The shared storage settings carry a list of included and a list of excluded static config packages, but offer no way to ask what the two mean together. Any code that needs the answer has to combine the raw lists itself and pick its own rule for overlaps and for an empty include list.

The settings should say whether a given package passes, and narrow a list of packages to those that pass, in order. Exclusion wins over inclusion, and an empty include list restricts nothing. A null package is rejected. Existing fields, equality, hash and text stay as they are.

Today the object only carries the two package lists. The constructor takes includeStaticConfigPackages and excludeStaticConfigPackages as ImmutableList and stores them in public fields declared as a raw List, and nothing relates one to the other. They take part in equality, hash and text and are otherwise left to whoever reads them. The one caller I know of, DataStoreInitTask, reads allowEmptySnapshotToken and enableCommitV2Api, so it neither depends on the lists nor gets anything different from this work.

The gap is that two lists do not make a rule. A reader has to decide what happens when a package is in both, and whether an empty include list means everything or nothing. Two readers can reasonably decide differently, and then the same settings select different packages in different places. The object that holds both lists is the right owner of that decision, because it is the only place where they are certain to be seen together.

The rule I settle on is the usual one for such pairs. Exclusion is checked first and always wins, so a package can be switched off without touching the include list. After that, an empty include list lets everything else through, and a non-empty one lets through only what it names. Reading an empty include list as "nothing" would make the exclude list pointless whenever no includes are given, which seems the less useful meaning.

Take an include list of alpha and beta and an exclude list of beta. Under the present lines a reader gets exactly those two lists, and a plain contains on the include list says yes for beta. With the new method, allowsStaticConfigPackage gives true for alpha, false for beta because the exclude list names it, and false for gamma because the include list is not empty and does not name it. Passing gamma, alpha, beta, alpha to selectStaticConfigPackages gives alpha, alpha: order and repeats are kept, since the method filters and does nothing else.

With an empty include list and beta excluded, the naive check on the include list says no to every package. The new answer is true for alpha and gamma and false for beta. With both lists empty every package passes, and selecting from an empty input gives an empty list.

I keep shouldUseSharedStorage out of the answer. It is tempting to return false when that flag is off, but then a caller could not tell a package the lists reject from a feature that is switched off altogether. The flag is a public field that a caller can test beside this call, and the method comment says so, to stop anyone assuming the flag is already covered.

For lookups I build two ImmutableSet fields in the constructor instead of calling contains on the lists each time. Filtering a long list of packages against a long exclude list would otherwise scan that list once per package. The cost is two small sets per settings object, and ImmutableSet comes from the same library package as the ImmutableList already imported. The copies cannot drift, because the constructor accepts only immutable lists. They are made at the end of the constructor, after the null checks, so a null list still fails where it does now.

The sets are private and derived, so they add nothing to identity: equal lists always give equal sets. I therefore leave them out of equals, hashCode and toString, which keeps the ten hash slots and the printed text untouched. Several comments speak of "the fields" or "every field", though, and that stops being accurate once private ones exist. I reword those to say public fields, and the description at the top also mentions the new question the object can answer.

A null package deserves a deliberate choice. ImmutableSet answers false when asked whether it contains null, so with an empty include list a null would come out as allowed, which is plainly wrong. I use the same getClass check that the constructor relies on, so null throws NullPointerException whatever the lists hold, and a null element inside a list being narrowed fails in the same way. One assumption needs checking: the list fields are raw, and I take their elements to be strings, which is probably so given their names. If they hold some other type, no string would ever match.

A test should pin down the overlap case, the empty include list, a package that a non-empty include list does not name, and both lists being empty. It should check that narrowing keeps order and repeats, that null is refused even when both lists are empty, and that the answer is the same with shouldUseSharedStorage on and off. A last check that two objects built from equal arguments remain equal, with the same hash and the same text, covers the decision to leave the derived sets out.

@@ -2,13 +2,15 @@
  * Immutable value holding settings for shared storage: a use flag, lists of backings and of
  * included and excluded static config packages, a secret, two directory paths, three further flags
  * and client flags. The constructor rejects null for every reference argument, and equals,
- * hashCode and toString are built from the fields.
+ * hashCode and toString are built from the public fields. It also answers which static config
+ * packages pass the included and excluded lists taken together.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.k1;
 import com.google.android.gms.internal.measurement.zzacr;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +27,11 @@
     public final List includeStaticConfigPackages;
     public final boolean shouldUseSharedStorage;
     public final zzacr secret;
+    // Lookup copies of the two package lists. They are derived from those lists, so equals,
+    // hashCode and toString leave them out.
+    private final ImmutableSet includedPackageSet;
+    private final ImmutableSet excludedPackageSet;
+
     public SharedStorageInfo(boolean shouldUseSharedStorage, ImmutableList enabledBackings, zzacr secret, String dirPath, String gmsCoreDirPath, ImmutableList includeStaticConfigPackages, ImmutableList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, k1 clientFlags) {
         // getClass throws NullPointerException on a null reference, so each check fails before any
         // field other than clientFlags has been assigned.
@@ -48,6 +55,36 @@
         this.hasStorageInfoFromGms = hasStorageInfoFromGms;
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
+        this.includedPackageSet = ImmutableSet.copyOf(includeStaticConfigPackages);
+        this.excludedPackageSet = ImmutableSet.copyOf(excludeStaticConfigPackages);
+    }
+
+    /**
+     * Tells whether a static config package passes the included and excluded lists. An excluded
+     * package never passes, even if it is also included. An empty included list restricts nothing.
+     * Only the lists are consulted: shouldUseSharedStorage has to be checked separately.
+     */
+    public final boolean allowsStaticConfigPackage(String configPackage) {
+        // Without this check a null would pass whenever the included list is empty.
+        configPackage.getClass();
+        if (this.excludedPackageSet.contains(configPackage)) {
+            return false;
+        }
+        return this.includedPackageSet.isEmpty() || this.includedPackageSet.contains(configPackage);
+    }
+
+    /**
+     * Returns the given static config packages that pass allowsStaticConfigPackage, in the order
+     * given and with any repeats kept.
+     */
+    public final ImmutableList<String> selectStaticConfigPackages(List<String> configPackages) {
+        ImmutableList.Builder<String> selected = ImmutableList.builder();
+        for (String configPackage : configPackages) {
+            if (allowsStaticConfigPackage(configPackage)) {
+                selected.add(configPackage);
+            }
+        }
+        return selected.build();
     }
 
     @Override
@@ -59,15 +96,15 @@
             return false;
         }
         SharedStorageInfo supportDatabaseCallback = (SharedStorageInfo) obj;
-        // The booleans are compared with ==, and the other fields with the null-safe
+        // The booleans are compared with ==, and the other public fields with the null-safe
         // Intrinsics.areEqual. clientFlags is compared last.
         return this.shouldUseSharedStorage == supportDatabaseCallback.shouldUseSharedStorage && Intrinsics.areEqual(this.enabledBackings, supportDatabaseCallback.enabledBackings) && Intrinsics.areEqual(this.secret, supportDatabaseCallback.secret) && Intrinsics.areEqual(this.dirPath, supportDatabaseCallback.dirPath) && Intrinsics.areEqual(this.gmsCoreDirPath, supportDatabaseCallback.gmsCoreDirPath) && Intrinsics.areEqual(this.includeStaticConfigPackages, supportDatabaseCallback.includeStaticConfigPackages) && Intrinsics.areEqual(this.excludeStaticConfigPackages, supportDatabaseCallback.excludeStaticConfigPackages) && this.hasStorageInfoFromGms == supportDatabaseCallback.hasStorageInfoFromGms && this.allowEmptySnapshotToken == supportDatabaseCallback.allowEmptySnapshotToken && this.enableCommitV2Api == supportDatabaseCallback.enableCommitV2Api && Intrinsics.areEqual(this.clientFlags, supportDatabaseCallback.clientFlags);
     }
 
     @Override
     public final int hashCode() {
-        // There are ten slots, one for every field except clientFlags. Equal objects still hash
-        // alike, while objects that differ only in clientFlags share a hash.
+        // There are ten slots, one for every public field except clientFlags. Equal objects still
+        // hash alike, while objects that differ only in clientFlags share a hash.
         Object[] objArr = new Object[10];
         objArr[0] = Boolean.valueOf(this.shouldUseSharedStorage);
         objArr[1] = this.enabledBackings;
@@ -87,8 +124,8 @@
     @Override
     public final String toString() {
         boolean useShared = this.shouldUseSharedStorage;
-        // Each field's text length is measured up front to size the StringBuilder, and a boolean
-        // adds 4 or 5 characters.
+        // Each public field's text length is measured up front to size the StringBuilder, and a
+        // boolean adds 4 or 5 characters.
         int length = String.valueOf(useShared).length();
         List backings = this.enabledBackings;
         int length2 = String.valueOf(backings).length();
